Pulling out a wired headset always reports a disconnect, even when a Bluetooth headset is still connected and can carry the sound. Let the owner of the receiver opt out of that report in this case, so playback need not react. Without opting in, nothing changes.

The wired branch looks only at the state extra of the plug broadcast. When that extra is 0, or missing and therefore read as 0, it sends 571 straight away. Nothing there asks whether another headset is still in use, so someone with both a cable and a Bluetooth headset gets the same disconnect message as someone left with the phone speaker. Whoever handles 571 probably pauses or changes the audio route, which is unwelcome if sound simply carries on over Bluetooth.

The class already has hasProfileState, which answers this question for a given profile state, so I can consult it at the moment of unplugging. The alternative is to remember earlier 570 and 571 messages and work out what is left, but such a record starts empty and can miss a headset connected before the receiver existed. I make the behaviour a public boolean next to ignoreFirstWired, since the player presenter already configures the receiver by setting fields. It defaults to false, so that presenter keeps getting 571 exactly as now.

Take a broadcast with state 0 while a Bluetooth headset is connected. Today it sends 571. With the new flag set it logs a debug line and sends nothing; with the flag unset it still sends 571. State 1 sends 570 either way. If the Bluetooth permission is missing or there is no adapter, the check comes back false and 571 goes out even with the flag set, which is the safe direction. The comment about a missing state extra promises that 571 is sent, which stops being always true, so it has to say that the event counts as an unplug instead.

A device connected only for media audio also counts as connected, because sound can still play there. Whether its later disconnect produces a 571 still has to be checked before a caller turns this on for such devices. Tests should pin down state 0 with the flag off and on, each with and without a connected Bluetooth profile, plus a missing extra with the flag on. One more should confirm that an event dropped through ignoreFirstWired still returns before any of this runs.

@@ -40,6 +40,12 @@
      * event is skipped.
      */
     public boolean ignoreFirstWired;
+    /**
+     * When true, unplugging a wired headset sends no 571 while a Bluetooth device is still
+     * connected through the HEADSET or A2DP profile. The default is false, which sends 571 on
+     * every unplug that is not dropped by ignoreFirstWired.
+     */
+    public boolean skipUnplugWhileBluetoothConnected;
 
     /**
      * Reports whether the HEADSET or A2DP profile is in the given state. It returns false when the
@@ -96,13 +102,21 @@
                 ignoreFirstWired = false;
                 return;
             }
-            // A missing state extra reads as -1 here and as 0 below, so it falls through and sends
-            // 571.
+            // A missing state extra reads as -1 here and as 0 below, so it falls through and counts
+            // as unplugged.
             if (intent.getIntExtra("state", -1) == 1) {
                 DebugLog.debug("HeadsetBroadcastReceiver",  "receive wired headset plugged.");
                 handler.sendEmptyMessage(570);
             } else {
                 if (intent.getIntExtra("state", 0) == 0) {
+                    // Without the permission or an adapter, hasProfileState is false and 571 is
+                    // still sent.
+                    if (skipUnplugWhileBluetoothConnected
+                            && hasProfileState(BluetoothProfile.STATE_CONNECTED)) {
+                        DebugLog.debug("HeadsetBroadcastReceiver",
+                                "wired headset unplugged, bluetooth still connected.");
+                        return;
+                    }
                     handler.sendEmptyMessage(571);
                 }
             }
